The region picker assumes every province has cities and every city has towns. If the tree holds a missing child list, the background lookup fails and nothing tells the user why. If the list is empty, the picker shows a blank list with no explanation. The picker should instead say that the chosen region has no further data and return to the level the user was on, so the next click still means what it looks like.

Today getCity takes the chosen province from the cached tree by selectedProvincePosition and hands responseDto.getChildList() straight to makeCityItems. getTown does the same one level deeper, with cityDto.getChildList() going to makeTownItems. Both make*Items methods loop over their argument with for-each. So a null child list throws a NullPointerException inside the background runnable. Nothing catches it, and the adapter is never refreshed. An empty child list does not throw, but it replaces the adapter contents with nothing. The header then shows the chosen name plus a placeholder, and there is no hint why the list went blank.

The deeper problem is the state. Routing in onClickThis depends only on which selection is still null. By the time getCity runs, onClickProvince has already set selectedProvince. If the city list cannot be built, the adapter still holds provinces, yet the picker believes it is at the city level. A simple toast is therefore not enough. The selection that led nowhere has to be undone, or the next tap on a province row would go to onClickCity. So I show a message and then, on the UI executor, clear selectedProvince and call updateTitleLayout. The header returns to the "省" placeholder and the province list stays usable. getTown does the same one level down: it clears selectedCity, so the header shows "市" again and the city rows route to onClickCity.

I considered two other approaches. One is to treat a city without towns as a final choice and call the listener. That would break the contract that all three selections are non-null when onCitySelected fires, which the existing callers probably rely on. The other is to guard inside the make*Items methods and return an empty list. That only turns the crash into the silent blank list, with the mismatched state left in place. Toast.getInstance().show is already called from the background thread in getProvince, so calling it from these runnables follows existing practice. The field changes themselves stay on the UI thread, like the adapter updates.

Some cases cannot happen or already behave well. Reaching the city header click requires only a chosen province, since updateTitleLayout shows that header before getCity runs, so that path can meet the empty case too and goes through the same check in getCity. Reaching getTown requires the province's child list to be non-empty already, so only the city's own child list needs the check. A test should pin down that a province with a null child list and one with an empty child list both produce the toast, leave the adapter holding the province rows, and route the next row click to onClickProvince. The same should hold for a city without towns.

Example: the user picks a province whose child list is null. Today the background task throws and the header is stuck showing that province name and "市" over the unchanged province rows. With the check, "该省份暂无城市数据" is toasted, the header reads "省", and tapping another province loads its cities normally. With an empty town list, "该城市暂无区县数据" appears and the header falls back to the province name and "市" over the city rows.

@@ -318,7 +318,21 @@
                 // No request here: the cities come from the chosen province's child list in the
                 // cache, which must already be loaded.
                 ProvinceResponseDto responseDto = provinces.get(selectedProvincePosition);
-                final List<CityResponseDto> items = makeCityItems(responseDto.getChildList());
+                List<CityResponseItemDto> cities = responseDto.getChildList();
+                if (cities == null || cities.isEmpty()) {
+                    // The adapter still holds the provinces, so the province selection is dropped
+                    // again; otherwise the next province row click would be routed as a city.
+                    Toast.getInstance().show("该省份暂无城市数据");
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedProvince = null;
+                            updateTitleLayout();
+                        }
+                    });
+                    return;
+                }
+                final List<CityResponseDto> items = makeCityItems(cities);
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
@@ -338,7 +352,21 @@
                 // selectedCityPosition, whose child list holds the towns.
                 ProvinceResponseDto responseDto = provinces.get(selectedProvincePosition);
                 CityResponseItemDto cityDto = responseDto.getChildList().get(selectedCityPosition);
-                final List<CityResponseDto> items = makeTownItems(cityDto.getChildList());
+                List<TownResponseItemDto> towns = cityDto.getChildList();
+                if (towns == null || towns.isEmpty()) {
+                    // The adapter still holds the cities, so only the city selection is dropped and
+                    // the next city row click is routed to onClickCity again.
+                    Toast.getInstance().show("该城市暂无区县数据");
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedCity = null;
+                            updateTitleLayout();
+                        }
+                    });
+                    return;
+                }
+                final List<CityResponseDto> items = makeTownItems(towns);
 
                 Executors.getInstance().ui(new Runnable() {
                     @Override
